Tapping the confirm button on the return-method screen twice in quick succession sends the same return request to the server twice. This can file a duplicate return for one order, and the view is told about it twice. While one request is still waiting for its reply, further submissions should be ignored. Once the reply or a failure arrives, the user should be able to submit again.

Right now `returnGoods` builds its parameter map and fires `service.returnGoods(netMap)` every time it is called. Nothing records that a request is already on its way. The observer is built with `DefaultObserver<...>(view, true)`, and the `true` probably shows a loading indicator. Even so, a second tap that lands before that indicator is on screen reaches the presenter and starts a second, independent request for the same `orderid`. For an endpoint that files a return, that is a real duplicate, not a harmless re-read. Both replies then arrive in `onSuccess`, so `view.returnGoods(msg)` can run twice.

The fix belongs in the presenter, because it is the one place that knows whether a request is outstanding. The presenter's callbacks hand the view only the final message or the failure reason. I keep a plain boolean, set when a request starts and checked at the top of `returnGoods`; a call made while it is set simply returns. It needs no synchronisation, because the results are delivered with `observeOn(AndroidSchedulers.mainThread())` and the method is called from the UI, so every read and write happens on the main thread. I considered disabling the button in the view instead. That would spread the rule across every screen using this contract and would still depend on the view reacting before the second tap.

The flag has to be cleared on every way a request can finish. In `onSuccess` I clear it first, before the `msg != null` check. Otherwise a success reply without a message would leave the screen open and the presenter locked for good. In `onException` I clear it before `super.onException(reason)` runs, so the user can retry after a network failure. The safety of this rests on `DefaultObserver` sending every failure to `onException`. That is probably the case, since the presenter already relies on it to show the network dialog, but it still has to be checked. A failure path that skips `onException` would leave the flag set until the presenter is rebuilt. The file header describes `returnGoods`, so it gains a sentence saying that calls made while one is pending are ignored.

Take two calls with `orderid` "1001" and the same other arguments, made back to back. Today they produce two requests and, if both succeed, two `view.returnGoods` calls with whatever messages the server sends. With the guard, the second call returns at once, only one request goes out, and the view hears about it once. If that one request fails, `onException` clears the flag, so a third call sends a fresh request as before.

A test should pin three things. A second call before any result leads to exactly one `service.returnGoods` invocation. A call after `onSuccess`, including one with a null message, sends a new request. A call after `onException` sends a new request. The map contents and the calls into the view stay as they are for a single submission.

@@ -1,7 +1,8 @@
 /*
  * Sends the chosen return method for an order to the server and reports the result to the view.
  * returnGoods builds the request map, runs the call on an io thread and delivers the result on the
- * Android main thread. The constructor casts the injected view to RefundMethodContract.View, so
+ * Android main thread. A call made while an earlier request is still waiting for its reply is
+ * ignored. The constructor casts the injected view to RefundMethodContract.View, so
  * any other IView fails there with a ClassCastException.
  */
 package com.brirorex.takeout.refund.ReturnMethod;
@@ -31,11 +32,21 @@
     }
 
 
+    // True while a return request is waiting for its reply; cleared when the reply or the failure
+    // arrives. Only touched on the main thread.
+    private boolean submitting;
+
     public void returnGoods(String orderid,
                             String drawid,
                             String returntype,
                             String returnfirm,
                             String returnodd) {
+        // A second tap while the first request is still on its way would file the same return
+        // twice, so further calls are ignored until that request finishes.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         // Starts from the common parameters that AppUtils.setNetMap supplies, then adds the five
         // return fields. A null argument is stored as a null value in the HashMap.
         HashMap<String, String> netMap = AppUtils.setNetMap(null, true);
@@ -51,9 +62,10 @@
 
                     @Override
                     public void onSuccess(BaseResult<String> t) {
+                        submitting = false;
                         String msg = t.getMsg();
                         // A success reply with no message leaves the view untouched, so the screen
-                        // stays open.
+                        // stays open, but a new request can be sent from it.
                         if (msg != null) {
                             view.returnGoods(msg);
                         }
@@ -62,8 +74,9 @@
 
                     @Override
                     public void onException(ExceptionReason reason) {
-                        // The base handling runs first, then the view receives the reason so it
-                        // can show its network dialog.
+                        // The request is over, so the user may try again. The base handling runs
+                        // next, then the view receives the reason so it can show its network dialog.
+                        submitting = false;
                         super.onException(reason);
                         view.onExceptionReason(reason);
 
